The password login screen is hard to follow because each lifecycle and click method does several unrelated jobs inline. Screen setup mixes title bar configuration, the mobile prefill and the watcher wiring. View setup mixes view lookups with the delayed focus. The click handler carries both actions in its switch cases. Login reads the form, encrypts the password and fills the user all in one block.

Please restructure the screen into small, clearly named steps. Behaviour must stay exactly as it is, including:
- the order of setup,
- what happens when encryption fails,
- back-stack handling.

The activity has four places where a single method carries several concerns. initData sets up the title bar, turns off back navigation from it, prefills the mobile from the "user_mobile" preference, disables the next button and attaches one watcher to each field. initView inflates the layout, looks up four views, posts a focus runnable 50 ms later and wires two click listeners. onClick handles both buttons inline. login reads both fields, encrypts the password inside a try block, then mutates and submits the current user.

None of this is wrong, but a reader has to work through every line to see the shape of the screen. Small named steps would make that shape visible at once and would make each piece easier to change on its own.

The ordering comments in initData are the reason this is more than cosmetic. The comment there explains that setText runs before the watchers are attached, so the prefilled mobile never reaches them and the button starts disabled. I want to keep that ordering, and make it obvious, by turning the sequence into named calls:
- setupTitleBar,
- prefillMobile,
- the explicit nextButton.setEnabled(false),
- attachFormWatchers.

The comment then says plainly that the watchers go on only after the prefill. The comment about setBackEnabled(false) moves with the title bar calls, because it explains how that call works together with setLeftImageResource(0). Both calls live in setupTitleBar.

For login, the heart of the method is the try block around RsaUtil.encryptWithPublicKey. Today the result goes into a local, encString, and is then copied into user.pwd inside the same try. If encryption throws, the exception is printed, user.pwd keeps its old value, and the method still sets the mobile and calls loginWithPassword.

I move the try block into a static helper, applyEncryptedPassword, which takes the user and the plain password. Inside the try it assigns straight to user.pwd. The assignment only happens when the call returns, so a thrown exception still leaves user.pwd untouched, exactly as before.

I considered a helper that returns the encrypted string or null, with a null check in login. I rejected it because it would change one case. If the encryption call ever returned null without throwing, the present code stores that null in user.pwd, while a null check would skip the store. Passing the user in keeps every case identical.

The key literal stays exactly where it is, as the second argument of the same call, character for character.

Both field reads use the same getText().toString() chain, so a small textOf(ClearEditText) helper removes that repetition. The present code reads the mobile first and the password second. The new login reads the password inside the call to applyEncryptedPassword and the mobile on the next line. Reading editable text has no side effects, so this order does not matter.

The comment about writing onto the current user stays at the top of login, where it still describes what happens.

Example: the mobile field holds "13800000000" and the password field holds "abc123".
- Under the present lines, telStr becomes "13800000000", user.pwd becomes the encrypted form of "abc123", user.mobile becomes "13800000000", and loginWithPassword is called with that user and a new PwdLoginCallback.
- Under the new lines the same user object ends up with the same two values and the same call is made.
- If encryption throws for some input, both versions print the stack trace, keep the previous pwd, set the mobile and still submit.

In onClick the two cases become calls to submitLogin and switchToVerifyCodeLogin. submitLogin reports the "YcLoginYcLogin" page and then calls login, the same order as today, so the statistics report still comes first. switchToVerifyCodeLogin starts LoginActivity and then finishes this screen. The comment about keeping a single login screen on the back stack moves with it. The default branch and the switch structure stay as they are.

In initView I keep setContentView first, because the lookups depend on it. The four findViewById casts go into bindViews and the Handler post goes into scheduleFocusOnPassword. The click listener wiring follows in the same order as today.

The Handler comment still holds: it says the runnable runs 50 ms after initView returns. scheduleFocusOnPassword is called from inside initView, so the handler is still bound to the same thread's looper and the timing is unchanged.

Nothing outside the activity changes. The fields mobileEdit, pwdEdit, nextButton, mobileFilled and pwdFilled keep their names and package visibility. PwdLoginFormWatcher holds a reference to the activity and probably reaches into those fields, so they must stay as they are. LoginRedirectCallback only starts this activity by class, so it is unaffected.

All new methods are private, and two are static, so no caller can come to depend on them. requiresLogin and onBackPressed are untouched, and the imports stay the same because every type in use is already imported.

A test should pin down four things:
- After initData with a stored mobile, the mobile field shows that value and the next button is disabled.
- Clicking next reports the page before login runs.
- A login attempt puts the encrypted password and the typed mobile on the current user.
- Clicking the verify-code link starts LoginActivity and finishes this activity.

A further case worth covering is an encryption failure: user.pwd must keep its earlier value while the login request is still sent.

@@ -35,35 +35,53 @@
 
 
     private void login() {
-        String telStr = mobileEdit.getText().toString();
-        String pwdStr = pwdEdit.getText().toString();
         // The password and mobile are written onto the current user object itself, which is then
         // passed to loginWithPassword.
         User user = AccountManager.getInstance().getCurrentUser();
+        applyEncryptedPassword(user, textOf(pwdEdit));
+        user.mobile = textOf(mobileEdit);
+        AccountManager.getInstance().loginWithPassword(user, new PwdLoginCallback(this));
+    }
+
+    // If encryption throws, the exception is printed and user.pwd keeps whatever it held before.
+    private static void applyEncryptedPassword(User user, String pwdStr) {
         try {
-            String encString = RsaUtil.encryptWithPublicKey(pwdStr,
+            user.pwd = RsaUtil.encryptWithPublicKey(pwdStr,
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAg6C5REWkOuDIwHxyjPpCh1YhxXt/Ej+mK+PJh6KJbI5Pzpr7g+S7kmJaRwLo+9OC0OZcdJu36JsoH9FrGetABp98h3Y92gSTdWZMVuhN+xQZ2pOcJavcfPH621R3CIkrY54XbaeDe3nOSsCYQjAuZFpXYGyiuaiUVuYSZe1BtdOQpk6qmXlG8VynOiu8UcqgqoVVwRMQmCH6lLRO9IIqyc5O9haVbdEPN6OPgkQJjfV9DpznY/7jlYhqGTET//sOqRmhyiWM03IbxpqHDMJDIFT/qrUfwqCLpCMv93BehUbS/ONPrbeaNWA8+FHx+GdPM+rm/T4FEqz+AB236/SInQIDAQAB");
-            user.pwd = encString;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        user.mobile = telStr;
-        AccountManager.getInstance().loginWithPassword(user, new PwdLoginCallback(this));
+    }
+
+    private static String textOf(ClearEditText edit) {
+        return edit.getText().toString();
     }
 
 
     @Override
     protected void initData(Bundle savedState) {
+        setupTitleBar();
+        prefillMobile();
+        // The prefill runs before the watchers are attached, so the prefilled mobile does not
+        // reach them and the button stays disabled at first.
+        nextButton.setEnabled(false);
+        attachFormWatchers();
+    }
+
+    private void setupTitleBar() {
         titleBar.setTitle("养橙");
         titleBar.setLeftImageResource(0);
         titleBar.addAction(new LoginRegisterLinkListener(this, "注册"));
         // Together with the left image resource of 0, this turns off back navigation from the
         // title bar; leaving goes through onBackPressed or the two links.
         setBackEnabled(false);
+    }
+
+    private void prefillMobile() {
         mobileEdit.setText(PrefsUtil.getString(BaseApp.getInstance(), "user_mobile"));
-        // setText runs before the watchers are added, so the prefilled mobile does not reach them
-        // and the button stays disabled at first.
-        nextButton.setEnabled(false);
+    }
+
+    private void attachFormWatchers() {
         mobileEdit.addTextChangedListener(new PwdLoginFormWatcher(this));
         pwdEdit.addTextChangedListener(new PwdLoginFieldWatcher(this));
     }
@@ -86,31 +104,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                StatisticsHelper.reportPage(this, "YcLoginYcLogin");
-                login();
+                submitLogin();
                 break;
             case R.id.btn_verifycode_login:
-                startActivity(new Intent(this, LoginActivity.class));
-                // This screen finishes after starting LoginActivity, so only one login screen
-                // stays on the back stack.
-                finish();
+                switchToVerifyCodeLogin();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitLogin() {
+        StatisticsHelper.reportPage(this, "YcLoginYcLogin");
+        login();
+    }
+
+    private void switchToVerifyCodeLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // This screen finishes after starting LoginActivity, so only one login screen
+        // stays on the back stack.
+        finish();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pwdlogin);
+        bindViews();
+        scheduleFocusOnPassword();
+        nextButton.setOnClickListener(this);
+        verifyCodeLoginText.setOnClickListener(this);
+    }
+
+    private void bindViews() {
         nextButton = (Button) findViewById(R.id.btn_next);
         verifyCodeLoginText = (TextView) findViewById(R.id.btn_verifycode_login);
         mobileEdit = (ClearEditText) findViewById(R.id.edit_mobile);
         pwdEdit = (ClearEditText) findViewById(R.id.edit_pwd);
+    }
+
+    private void scheduleFocusOnPassword() {
         // Handler() binds to this thread's looper, so the focus runnable runs 50 ms after initView
         // returns rather than inline.
         new Handler().postDelayed(new PasswordFocusRunnable(this), 50L);
-        nextButton.setOnClickListener(this);
-        verifyCodeLoginText.setOnClickListener(this);
     }
 }
